The event queue in the SDK has no bounds. Every logged event stays in memory until a sync succeeds, and a sync posts the whole logged list as a single request. If the network is down for a long session, or a panel never flushes its temp events, both lists grow without limit and the next upload becomes one very large request. That request then fails or succeeds as a whole.

Uploads should go out in bounded chunks, oldest first. When a chunk fails, the chunks already accepted should not be sent again. Each list should also keep only a bounded number of events, dropping the oldest ones first.

Today `logEvent` appends to `mTempStoredEvents` or `mLoggedEvents` under the instance's monitor, and nothing ever trims them. Only three things make either list shorter. `clearAllTempStoredEvents` and `logAllTempStoredEvents` empty the temp list, and a successful sync removes its snapshot from the logged list. `logAllTempStoredEvents` appends every temp event to the logged list, so a large temp list becomes a large logged list too. If the server is unreachable for the whole session, every failed sync leaves the full batch in place. The list keeps growing with every impression and click the widgets log.

`startEventsSync` copies the entire logged list, builds one JSON body from it and calls `BaseConnectionClient.post` once. The file's own header says events are uploaded "in batches", but in practice there is only ever one batch, whatever its size. With 120 events queued, the present code posts one body holding 120 events. If that post returns null or throws, all 120 stay and are sent again next time. When the list has grown to hundreds of events, each retry carries all of them. A single failure throws away the work of every event in the request.

I want two limits. The first is a batch size for one request. The sync still snapshots the logged list under the lock, exactly as now, so events logged while it runs are left for the next sync. The background thread then walks that snapshot in slices of at most `MAX_EVENTS_PER_REQUEST`, in list order. After each slice the server accepts, it takes the lock and removes that slice's Event objects from `mLoggedEvents`. At the first slice that is not sent, it stops. With 120 events and a limit of 50, the new code posts 50, 50 and 20. If the second post fails, the first 50 are already gone from the list, and the remaining 70 wait for the next sync, still in order.

Stopping at the first failure matters. I could skip a failed slice and try the next one, but then a later slice could reach the server before an earlier one. Order within the list is currently preserved, and `logAllTempStoredEvents` documents that it keeps order. A failure usually means the connection is down anyway, so further attempts in the same run would most likely fail as well.

The second limit is a cap on each list, `MAX_STORED_EVENTS`. After each append in `logEvent`, and after `logAllTempStoredEvents` moves the temp events over, a small helper drops elements from the front of the list until it is back at the cap. The front holds the events that have waited longest in that list. In the merged logged list, these are the previously logged events before the moved temp events, because the temp ones are appended after them. So "oldest" here means oldest by list position, not by the `timeStamp` parameter, and that matches how the list is ordered everywhere else. For example, 600 temp events that are never flushed currently stay as 600. Under the new lines only the 500 newest are kept, and the first 100 were dropped as the list passed the cap.

I considered dropping normal-level events before critical ones, since sponsored content is always logged as critical. The level, however, only lives inside the event's JSON parameters, and reading it back would mean relying on the exact return type of `getJsonObject`. This class only ever passes that value straight into a `JSONArray`. A plain drop-oldest rule needs nothing beyond what the class already uses, so I keep it simple. The trimming helper logs how many events it dropped through `SDKLogger.printErrorLog`, the same way the existing send error is reported, so the loss is not silent.

The trim runs with the monitor held. It is only called from inside the `synchronized (this)` block in `logEvent` and from the synchronized `logAllTempStoredEvents`. It uses `subList(0, excess).clear()`, which removes the leading range in one call instead of element by element.

Trimming and a running sync interact in one way that needs thought. The sync thread works on its own copy, so if the trim drops events that are also in that copy, the thread still posts them. When it later calls `removeAll` with that slice, the dropped objects are simply not found, and the other events are removed normally. Nothing is sent twice and nothing throws. The slices are `subList` views of the local snapshot `ArrayList`, which nobody modifies after it is built, so reading them from the thread is safe. `removeAll` matches the Event objects as the old single-batch removal did, so events logged during the send are untouched.

The send itself moves into a private method that builds the body from one slice and returns whether `post` gave a non-null answer. Every exception is caught there and logged with the same message text as before, and the method returns false. The request format stays the same: the same URL suffix and the same object with an `events` array, only with fewer entries per request. The server therefore sees the same protocol, just possibly several calls per sync.

Clearing `mIsSyncInProgress` must survive every path out of the loop. The per-slice catch already covers exceptions from building and posting. I still wrap the loop in try/finally and reset the flag under the lock in the finally block, so even an error escaping the loop cannot leave the flag stuck at true and block every later sync. The early return in `startEventsSync` when a sync is running or the list is empty stays as it is, so at most one upload thread exists at a time.

Several comments become false with this change and need updating. The header must say the snapshot is posted in batches, that each accepted batch is removed, and that the lists are capped. The class Javadoc should mention the caps. The comment on `logAllTempStoredEvents` should say that the merged list is trimmed. The Javadoc of `startEventsSync` should describe the per-request limit and the stop on the first failure. The comment about the copy should refer to "this sync" instead of "this batch", since one sync now covers several batches.

Callers should not need to change. The usages I know of call `logClickEvent`, `logEvent` with a level, `logAllTempStoredEvents`, `clearAllTempStoredEvents` and `startEventsSync` with the same signatures. None of these change, and the new constants and helpers are private. Panels that flush and then sync will, for small queues, still see a single post, because anything up to 50 events fits in one slice.

Tests should pin down several things. Logging 120 events and syncing against a stubbed post should lead to three posts of 50, 50 and 20 events, with an empty list afterwards. A stub that fails the second post should leave exactly the last 70 events queued, so a second sync posts 50 and then 20. Logging past the cap should keep only the newest 500 in either list, checked through what a later sync sends. Finally, events logged during a running sync should not appear in that sync's requests.

@@ -2,9 +2,11 @@
  * Collects widget events in memory and uploads them in batches. Every public log method builds an
  * Event and passes it to logEvent, which stamps the common fields and stores it in either the
  * logged list or the temp list. logAllTempStoredEvents moves temp events into the logged list.
- * startEventsSync snapshots the logged list, posts it on a background thread, and removes the
- * snapshot only after the server answered. Both lists and the sync flag are only touched under the
- * instance's monitor.
+ * startEventsSync snapshots the logged list and posts it on a background thread in batches of at
+ * most MAX_EVENTS_PER_REQUEST events, removing each batch only after the server answered and
+ * stopping at the first batch that was not sent. Each list keeps at most MAX_STORED_EVENTS events;
+ * beyond that its oldest events are dropped. Both lists and the sync flag are only touched under
+ * the instance's monitor.
  */
 package com.dorlebex.events;
 
@@ -22,7 +24,8 @@
 /**
  * Keeps the events the widgets log and sends them to the server. An event logged with
  * storeForLater set waits in a temp list until logAllTempStoredEvents logs it or
- * clearAllTempStoredEvents drops it.
+ * clearAllTempStoredEvents drops it. Both lists are bounded, so events pile up in memory only up
+ * to a fixed number while the server cannot be reached.
  */
 public class EventManager {
 
@@ -35,6 +38,18 @@
 
     private static final String TAG = EventManager.class.getSimpleName();
     private static final String SPONSORED_CONTENT = "Sponsored Content";
+
+    /**
+     * Upper bound for the events sent in one request; a longer logged list is sent in several
+     * requests, oldest first.
+     */
+    private static final int MAX_EVENTS_PER_REQUEST = 50;
+
+    /**
+     * Upper bound for each of the two lists; when a list grows past it, its oldest events are
+     * dropped.
+     */
+    private static final int MAX_STORED_EVENTS = 500;
 
     private static EventManager sInstance;
 
@@ -85,8 +100,10 @@
         synchronized (this) {
             if (storeForLater) {
                 mTempStoredEvents.add(event);
+                trimToLimit(mTempStoredEvents);
             } else {
                 mLoggedEvents.add(event);
+                trimToLimit(mLoggedEvents);
             }
         }
     }
@@ -137,11 +154,26 @@
 
     /**
      * Appends the temp events after those already logged, keeping their order, and empties the
-     * temp list; nothing is sent until startEventsSync.
+     * temp list; nothing is sent until startEventsSync. If the merged list is longer than
+     * MAX_STORED_EVENTS, its oldest events are dropped.
      */
     public synchronized void logAllTempStoredEvents(Context context) {
         mLoggedEvents.addAll(mTempStoredEvents);
         mTempStoredEvents.clear();
+        trimToLimit(mLoggedEvents);
+    }
+
+    /**
+     * Drops events from the front of the given list, where the oldest ones are, until it holds no
+     * more than MAX_STORED_EVENTS. Callers hold the instance's monitor.
+     */
+    private void trimToLimit(List<Event> events) {
+        int excess = events.size() - MAX_STORED_EVENTS;
+        if (excess <= 0) {
+            return;
+        }
+        events.subList(0, excess).clear();
+        SDKLogger.printErrorLog(TAG, "Dropped " + excess + " oldest events, the limit is " + MAX_STORED_EVENTS);
     }
 
     public synchronized void clearAllTempStoredEvents() {
@@ -149,8 +181,10 @@
     }
 
     /**
-     * Sends the logged events to the server on a background thread; those sent are removed once
-     * the server took them, the others stay for the next sync.
+     * Sends the logged events to the server on a background thread, in order and in requests of
+     * at most MAX_EVENTS_PER_REQUEST events. Each batch is removed once the server took it; at the
+     * first batch that was not sent the sync stops, and it and the later ones stay for the next
+     * sync.
      */
     public void startEventsSync(Context context) {
         final List<Event> events;
@@ -161,35 +195,55 @@
                 return;
             }
             mIsSyncInProgress = true;
-            // A copy, so events logged while the request runs are not part of this batch.
+            // A copy, so events logged while the requests run are not part of this sync.
             events = new ArrayList<Event>(mLoggedEvents);
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean isSent = false;
                 try {
-                    JSONArray eventsArray = new JSONArray();
-                    for (Event event : events) {
-                        eventsArray.put(event.getJsonObject());
+                    // Sends the snapshot in order, one batch per request, and stops at the first
+                    // batch that was not sent, so later batches never overtake it.
+                    for (int start = 0; start < events.size(); start += MAX_EVENTS_PER_REQUEST) {
+                        int end = Math.min(start + MAX_EVENTS_PER_REQUEST, events.size());
+                        List<Event> batch = events.subList(start, end);
+                        if (!sendBatch(batch)) {
+                            break;
+                        }
+                        synchronized (EventManager.this) {
+                            // Removes only this batch's own Event objects, so events added during
+                            // the send stay for the next sync; events already dropped by the limit
+                            // are simply not found.
+                            mLoggedEvents.removeAll(batch);
+                        }
                     }
-                    String body = new JSONObject().put("events", eventsArray).toString();
-                    // A null response counts as not sent, and any exception above also leaves
-                    // isSent false.
-                    isSent = BaseConnectionClient.post(BaseConnectionClient.getServerUrl() + "events", body) != null;
-                } catch (Exception e) {
-                    SDKLogger.printErrorLog(TAG, "Error when trying to send events: " + e.getMessage());
+                } finally {
+                    synchronized (EventManager.this) {
+                        // Cleared in every case; if it stayed true, no later sync could start.
+                        mIsSyncInProgress = false;
+                    }
                 }
-                synchronized (EventManager.this) {
-                    if (isSent) {
-                        // Removes only the snapshot's own Event objects, so events added during
-                        // the send stay for the next sync. On failure the whole batch stays.
-                        mLoggedEvents.removeAll(events);
-                    }
-                    // Cleared in every case; if it stayed true, no later sync could start.
-                    mIsSyncInProgress = false;
-                }
             }
         }).start();
     }
+
+    /**
+     * Posts one batch in the events body the server expects and returns whether the server
+     * answered.
+     */
+    private boolean sendBatch(List<Event> batch) {
+        try {
+            JSONArray eventsArray = new JSONArray();
+            for (Event event : batch) {
+                eventsArray.put(event.getJsonObject());
+            }
+            String body = new JSONObject().put("events", eventsArray).toString();
+            // A null response counts as not sent, and any exception above also leaves the batch
+            // unsent.
+            return BaseConnectionClient.post(BaseConnectionClient.getServerUrl() + "events", body) != null;
+        } catch (Exception e) {
+            SDKLogger.printErrorLog(TAG, "Error when trying to send events: " + e.getMessage());
+            return false;
+        }
+    }
 }
